Tests can follow the app from one screen to the next, but not return: when a followed screen finishes with a result, the screen that started it never receives it. Let a test go back with that result, so round trips like text input can be covered.

The support class describes itself as following the screens the app starts, and the lines that end that job call `open(expected, next)`, wait once and return `screen`. From there the two activities live side by side with nothing joining them. If the followed screen calls `setResult` and `finish`, nothing here carries the answer over, because no real activity manager is running under Robolectric. Tests follow an `InputActivity` from an info screen, for instance, and a text entered there probably only matters once the info screen has it.

I add `back(from, screen)` right after the forward step. It reads the result code and intent from the finished screen's shadow and passes them to `receiveResult` on the starter's shadow, with `screen.getIntent()` as the request. Robolectric looks up the request code from that intent, so a test need not repeat the app's private request codes. Delivering automatically when a screen finishes would be the other way, but it would change what present tests get, and some of them probably deliver results by hand. An explicit call leaves them alone.

Take a screen that sets `RESULT_OK` with an intent holding a name and finishes. Today the starter's `onActivityResult` does not run by way of this class; with `back` it runs with `RESULT_OK` and that intent, and `settle()` then lets the app act on it. A screen that finishes without setting anything gives `RESULT_CANCELED` and null data, which is what the system delivers for a plain back press.

A screen that is not finishing has no final result, so `back` throws an `AssertionError` naming it, in the same manner as the forward step's mismatch. If the starter never launched that intent, Robolectric itself refuses it. Intents are matched without their extras, so two requests to the same screen with different codes probably resolve to the latest one. Tests should pin down the OK result, the cancelled one and the still open screen. The class comment should mention the way back too.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the server stand-in, the looper, and following the screens the app starts. */
+/** Test support: the server stand-in, the looper, and following the screens the app starts and going back from them. */
 public final class AppRun {
 
     public static final StandInServer SERVER = new StandInServer();
@@ -129,6 +129,20 @@
         T screen = open(expected, next);
         waitFor(() -> true);
         return screen;
+    }
+
+    /**
+     * Goes back from a finished screen to the one that started it for a result, which is handed the
+     * finished screen's result as the system would (RESULT_CANCELED and no data when it set none).
+     */
+    public static void back(Activity from, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open, so it has no result yet");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        settle(); // the starter may send a request or redraw with what it got
     }
 
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
